When the system rebuilds the screen while the fee and deposit payment dialog is open, for example on rotation, the dialog comes back without its type or amounts. It then prints "null" as both fees and marks the certification fee as paid, even for a seller who still owes it. A rebuilt dialog should show the same step and amounts as before. If the hosting screen itself implements the pay callback, a rebuilt dialog's pay buttons should reach it. A screen that passes a separate listener must still pass it again. A freshly shown dialog should behave as it does today.

The dialog gets everything it needs through setters: a type, two amounts and a listener, all held in plain fields. That works for the instance the host has just created. It does not work for one the fragment manager creates by itself, because nothing in the class puts those values anywhere that outlives the instance.

A DialogFragment that is showing when its activity is recreated is restored automatically. The framework calls the no-argument constructor, hands over whatever was saved, and goes through the lifecycle again. None of the setters run on that path unless the host makes a point of calling them, so `mType`, `mServiceFee`, `mShouldPayDeposit` and `listener` all start out null.

The null type does the real harm. The field comment says that onCreateView treats any value other than "1", including null, as the deposit step, and the check is `"1".equals(mType)`. So losing the type does not give a blank dialog. It gives a confident and wrong one, with the certification fee shown as settled and the deposit button enabled. For a screen about money owed, that is worse than showing nothing.

A concrete case is type "1", service fee "300" and deposit "2000". Before a rotation the fee text reads 认证费¥300/年, the deposit text reads 保证金¥2000/年, and the fee step is current. After it, under the present lines, the texts read 认证费¥null/年 and 保证金¥null/年, and the null type goes to the deposit branch. With the values saved and read back, `mType` is "1" again before the view is built, both texts come out as they were, and the fee step stays current.

With type "2" the damage is easier to miss. Null and "2" both lead to the deposit branch, so the step still looks right and only the amounts give the problem away. That is why I want all three values saved and not just the type.

The natural place to write them is onSaveInstanceState, with the matching read in onCreate. onCreate runs before onCreateView, so the existing code there needs no change in logic: it finds the fields filled just as if the setters had been called. Writing from the fields and not from the views also means that saving does not depend on whether the view bindings are alive at that moment.

I considered moving the values into fragment arguments, which the framework also restores. The setters are public, though, and the host calls them one at a time on a new instance, so each would have to create or update an arguments bundle behind the caller's back. Saved state leaves the setters as they are. I also considered retaining the instance across configuration changes, but that would not help after process death, and it would keep a listener that probably refers to the destroyed activity.

Treating a null type as the fee step is another tempting answer, but it only swaps one guess for another: a seller who had already paid the fee would then be asked for it again after a rotation. The amounts would still be missing too. Keeping the real value is the only way to be right in both cases, so the meaning of an unset type stays as documented.

The listener is the part that cannot be saved, since it is an arbitrary object. What I can do is look at the new host: if no listener is set and the activity implements `toPayListener`, the rebuilt dialog adopts it. I do this only when there is saved state, so a first showing without a listener keeps its documented behaviour of buttons that do nothing. An activity that implements the interface but passes no listener will therefore see a difference only after a rebuild.

That leaves a limit I should state plainly. The host I know of passes an anonymous listener, so after a rebuild its pay buttons stay inert until it either implements the interface or finds the dialog by its tag, the simple class name, and calls `setListener` again. I prefer that to closing the dialog on the user's behalf, because the information on screen is now correct. Whether that activity should change is a separate step to look at there.

A few edge cases need no special code. An amount the caller never set is saved as null and comes back as null, so it prints just as it did the first time. A null saved state means a first showing, and onCreate returns early without touching what the setters stored. If the host does call a setter on the rebuilt dialog before its view is created, that call comes after the read in onCreate and so wins. The comments on the listener, the type and `setType` describe who reads these fields and when, so they have to follow the new behaviour.

A test should show the dialog with type "1", "300" and "2000", recreate the activity, and check that both texts are unchanged and that the fee button does not read as paid. The same run with type "2" should keep the deposit step and both amounts. A third case would use an activity that implements `toPayListener`, recreate it, click the current step and expect exactly one matching callback on the new activity. A last one should show a fresh dialog without a listener in that same activity and confirm that clicking still does nothing, which pins the adoption to rebuilt dialogs only.

@@ -4,7 +4,10 @@
  * it. onCreateView binds the views and fills the fee texts. For any type other than "1", it also
  * marks the fee step as paid and enables the deposit button. Clicks reach onViewClicked, which
  * ignores the step that is not current and otherwise hands off to toPayListener and closes. The
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. The type and both amounts go into the saved state and are
+ * read back in onCreate, so a dialog rebuilt by the system, after a rotation for example, shows the
+ * same step and fees. The listener cannot be saved: a rebuilt dialog uses the hosting activity if
+ * that implements toPayListener, and otherwise waits for setListener to be called again.
  */
 package com.pelsalor.app.widget;
 
@@ -34,6 +37,13 @@
  * 认证费/保证金支付dialog
  */
 public class SopPayDialog extends DialogFragment {
+    /**
+     * Keys under which the values given by the caller are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SERVICE_FEE = "serviceFee";
+    private static final String STATE_SHOULD_PAY_DEPOSIT = "shouldPayDeposit";
+
     @BindView(R.id.tv_pass)
     TextView tvPass;
     @BindView(R.id.iv_one_two)
@@ -64,14 +74,35 @@
     private String mServiceFee;
     private String mShouldPayDeposit;
     /**
-     * Can be null; without it the pay buttons do nothing and the dialog stays open.
+     * Can be null; without it the pay buttons do nothing and the dialog stays open. It does not
+     * survive a rebuild by the system; see onCreate for what takes its place then.
      */
     toPayListener listener;
     /**
      * "1" means the certification fee is due and "2" the deposit; onCreateView treats any value
-     * other than "1", including null, as the deposit step.
+     * other than "1", including null, as the deposit step. It therefore has to be saved: a rebuilt
+     * dialog that lost it would show an unpaid certification fee as paid.
      */
     private String mType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a first showing: the setters have already filled the fields.
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The system created this instance itself, so none of the setters has been called on it.
+        // This runs before onCreateView, which reads all three values.
+        mType = savedInstanceState.getString(STATE_TYPE);
+        mServiceFee = savedInstanceState.getString(STATE_SERVICE_FEE);
+        mShouldPayDeposit = savedInstanceState.getString(STATE_SHOULD_PAY_DEPOSIT);
+        // A host that takes the callbacks itself is picked up again here; any other host has to
+        // call setListener on the rebuilt dialog.
+        if (null == listener && getActivity() instanceof toPayListener) {
+            listener = (toPayListener) getActivity();
+        }
+    }
 
     @Nullable
     @Override
@@ -84,7 +115,8 @@
         // for onDestroyView.
         unbinder = ButterKnife.bind(SopPayDialog.this, view);
 
-        // Amounts are joined as given, so "300" gives 认证费¥300/年; an unset amount prints as null.
+        // Amounts are joined as given, so "300" gives 认证费¥300/年; an amount the caller never set
+        // prints as null. In a rebuilt dialog onCreate has already put the saved amounts back.
         tvCertificationFeeText.setText("认证费¥" + mServiceFee + "/年");
         tvCashDepositText.setText("保证金¥" + mShouldPayDeposit + "/年");
         if ("1".equals(mType)) {//当前操作为认证费
@@ -115,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may already be unbound. An unset
+        // value is stored as null and comes back as null.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SERVICE_FEE, mServiceFee);
+        outState.putString(STATE_SHOULD_PAY_DEPOSIT, mShouldPayDeposit);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fields bound in onCreateView; a second unbind throws, so this relies on
@@ -182,7 +224,9 @@
     }
 
     /**
-     * Read only in onCreateView and onViewClicked, so it must be set before the dialog is shown.
+     * Read in onCreateView, in onViewClicked and when the state is saved, so it must be set before
+     * the dialog is shown. A dialog rebuilt by the system gets its type back in onCreate and does
+     * not need this call again.
      */
     public void setType(String mType) {
         this.mType = mType;
